The click handler for the controller's buttons picks the action with a `switch` on `v.getId()`, using the `R.id` values as case labels. That only compiles while the generated resource IDs are `final` constants. Newer Android build tools generate them as non-final fields, and Android Studio already flags this pattern.

The handler should tell the buttons apart in a way that does not depend on resource IDs being constants. Every button must keep exactly what it does today:

- the player call it makes,
- the early return for previous and next track,
- the progress refresh and timer restart for every other button.

Today `onClick` is one `switch (v.getId())` with a case per button. Twelve buttons are wired in `initControllerView` through the `buttons` array, and each has its own case. Most cases make one `MediaPlayerControl` call and `break`, so control reaches the `setProgress()` and `show(sDefaultTimeout)` at the end of the method. The pause case toggles between `pause` and `start` and then calls `updatePausePlay`. The `controllerPrev` and `controllerNext` cases call `prevTrack` or `nextTrack` and `return`, so this controller's timers are not restarted. A `default` case does nothing and also falls through to the refresh.

The weakness is the case labels themselves. A `case` label in Java must be a compile-time constant. `R.id.controllerPause` and its siblings are constants only while the build generates the `R` fields as `static final int`. Newer versions of the Android build tools generate them as non-final, and then this `switch` stops compiling. The array in `initControllerView` only reads the IDs at run time, so it is unaffected. The only place in this class that treats IDs as constants is the `switch` in `onClick`, so that is the only place that needs to change.

The usual replacement is to read the ID once into a local and compare it in an `if` / `else if` chain. I keep the cases in the same order as the `switch`. That makes the two easy to compare side by side, and the order cannot change behaviour anyway, since each button has a distinct ID and exactly one branch can match.

Another option the code seems to suggest is to drop the shared handler and give each button its own anonymous listener in `initControllerView`. That moves the logic away from `onClick` and leaves the class's `View.OnClickListener` implementation with nothing to do. It also scatters the shared ending (refresh plus show) over ten of the twelve listeners, so the `setProgress()` / `show` tail would have to be repeated in each of those ten. The comparison chain keeps one method and one tail, which is the smallest shift from what is there.

For the bodies I follow the style the method already uses. The pause branch already writes its inner `if`/`else` without braces. So single-call branches stay braceless, and the three branches that need more than one statement get Allman braces like the rest of the file:

- the pause toggle plus `updatePausePlay`;
- the previous/next calls with their `return`.

The existing comments on the previous-track branch move along with their code unchanged, because what they describe (the next track brings its own controller, and returning skips the timer restart) stays true. I add a short comment above the chain saying why it is not a `switch`. Otherwise the next maintainer might "simplify" it back.

The early returns need care. With `switch`, the `return` inside the `controllerPrev` case leaves the whole method. Inside an `if` block, `return` still leaves the method, so `setProgress()` and `show(sDefaultTimeout)` after the chain are skipped exactly as before. The fall-through cases used `break` to exit the switch. In the chain there is nothing to break out of: after the matching branch runs, control reaches the tail naturally. The old `default: break;` becomes the absence of a final `else`. An ID that matches nothing runs no branch and still reaches the refresh and show, which is what the default case did. The comment after the chain about every other button refreshing and restarting the hide timer stays accurate.

Two examples. A tap on the rewind button gives `v.getId()` equal to `R.id.controllerRew`:

- Today the switch jumps to that case, calls `mPlayer.prevStep()`, breaks, then runs `setProgress()` and `show(3000)` through `sDefaultTimeout`.
- With the chain, the `controllerPause` comparison fails and the `controllerPrev` and `controllerNext` comparisons fail. The `controllerRew` comparison matches, `prevStep()` runs, and the same `setProgress()` and `show(sDefaultTimeout)` follow.

A tap on the next button calls `nextTrack()` and returns in both versions, with no call to `show`. `VideoPlayerActivity` hides the old controller and builds a new `VideoControllerView` for the new track. Restarting the old one's fade timer would be pointless, and that is why the early return matters.

The casts stay where they were. `setRepeat` and `rotateScreen` receive `(ImageView) v`, as before, and `showMenu` still gets `mTrack`. No `MediaPlayerControl` method is called in a new situation, and the `mPlayer` calls stay in their original order. Nothing outside `onClick` changes: the `buttons` array, the seek bar listeners, `show` and `hide` are untouched, and the class still implements `View.OnClickListener` with the same public method.

A test should pin down the whole mapping, since a typo in one comparison would silently route a button to the wrong action or to none. With a fake `MediaPlayerControl`, clicking each of the twelve views from the inflated layout should record exactly one matching call:

- pause toggling between `pause` and `start` depending on `isPlaying`;
- rewind and fast-forward reaching `prevStep` and `nextStep`;
- repeat and rotate receiving the clicked `ImageView`;
- menu receiving the controller's track.

The test should also check the timer behaviour. After previous or next the fade-out is not re-posted. After any other button, with an anchor set, the controller is showing.

@@ -338,54 +338,48 @@
 	@Override
 	public void onClick(View v)
 	{
-		switch (v.getId())
-		{
-			case R.id.controllerPause:
-				if (mPlayer.isPlaying())
-					mPlayer.pause();
-				else
-					mPlayer.start();
-				updatePausePlay();
-				break;
-			case R.id.controllerPrev:
-				// the next track comes with its own controller
-				mPlayer.prevTrack();
-				// Returning here skips the setProgress and show at the end, so this controller's
-				// timers are not restarted.
-				return;
-			case R.id.controllerNext:
-				mPlayer.nextTrack();
-				return;
-			case R.id.controllerRew:
-				mPlayer.prevStep();
-				break;
-			case R.id.controllerFfwd:
-				mPlayer.nextStep();
-				break;
-			case R.id.controllerRepeat:
-				mPlayer.setRepeat((ImageView) v);
-				break;
-			case R.id.controllerPlaylist:
-				mPlayer.showPlaylist();
-				break;
-			case R.id.controllerRotate:
-				mPlayer.rotateScreen((ImageView) v);
-				break;
-			case R.id.controllerMenu:
-				mPlayer.showMenu(mTrack);
-				break;
-			case R.id.controllerZoom:
-				mPlayer.zoom();
-				break;
-			case R.id.controllerUnzoom:
-				mPlayer.unzoom();
-				break;
-			case R.id.controllerFullscreen:
-				mPlayer.toggleFullScreen();
-				break;
-			default:
-				break;
-		}
+		// Resource IDs are not guaranteed to be compile-time constants, so the buttons are told
+		// apart by comparing ids instead of by a switch.
+		int id = v.getId();
+		if (id == R.id.controllerPause)
+		{
+			if (mPlayer.isPlaying())
+				mPlayer.pause();
+			else
+				mPlayer.start();
+			updatePausePlay();
+		}
+		else if (id == R.id.controllerPrev)
+		{
+			// the next track comes with its own controller
+			mPlayer.prevTrack();
+			// Returning here skips the setProgress and show at the end, so this controller's
+			// timers are not restarted.
+			return;
+		}
+		else if (id == R.id.controllerNext)
+		{
+			mPlayer.nextTrack();
+			return;
+		}
+		else if (id == R.id.controllerRew)
+			mPlayer.prevStep();
+		else if (id == R.id.controllerFfwd)
+			mPlayer.nextStep();
+		else if (id == R.id.controllerRepeat)
+			mPlayer.setRepeat((ImageView) v);
+		else if (id == R.id.controllerPlaylist)
+			mPlayer.showPlaylist();
+		else if (id == R.id.controllerRotate)
+			mPlayer.rotateScreen((ImageView) v);
+		else if (id == R.id.controllerMenu)
+			mPlayer.showMenu(mTrack);
+		else if (id == R.id.controllerZoom)
+			mPlayer.zoom();
+		else if (id == R.id.controllerUnzoom)
+			mPlayer.unzoom();
+		else if (id == R.id.controllerFullscreen)
+			mPlayer.toggleFullScreen();
 		// Every other button refreshes the times and restarts the hide timer, so the controls stay
 		// up while they are in use.
 		setProgress();
